The home screen test checks every extra only on the first direct tap. The tap through the ad skips team one's name and image. The row 0 tap checks only the match id. A wrong or swapped team on those paths would go unnoticed. Every match-row tap should be checked in full.

In the match row test, the first tap on row 1 checks a lot. It checks that LiveScoreActivity opens, that MatchId is 102, both names, and both images built from the Utility string plus the team name and ".png". The second tap goes through the ad. For it the test checks the component, MatchId, Nametwo and Imagetwo, but not Nameone or Imageone. The row 0 tap checks only that MatchId is 101. So the ad path could start an intent whose first team is wrong and the test would pass. The same goes for row 0 carrying match 102's teams under match 101's id. The ad path and a second row are exactly where an adapter bug in binding or in intent building would show up.

I want one helper that checks a match-row intent as a whole. It takes the intent, the expected id and both team names. It asserts the component through the existing assertOpens, then MatchId, Nameone, Nametwo, Imageone and Imagetwo. The images use the same home.getString(R.string.Utility) + name + ".png" form the direct check already uses. I could copy the six direct assertions twice more, but that triples the same block. I keep the direct check as it stands, since its comment explains the image rule the helper repeats.

The after-ad check then becomes one call with 102, "ENG" and "NZ". That keeps its four existing checks and adds Nameone and Imageone, so nothing is loosened. The row 0 check becomes a call with 101, "IND" and "AUS". Those are the values written first in setup through liveMatch(101, "IND", "AUS", ...). The clickCount assertions stay where they are, and so does the order of next() calls. Each call still takes exactly one intent off the queue.

Take row 0 as the example. Today an intent with MatchId 101 and Nameone "ENG" would pass. With the helper it fails, because Nameone must equal "IND" and Imageone must equal the Utility string plus "IND.png". On the ad path, an intent missing Imageone passes today, since only Imagetwo is read. With the helper that missing extra makes it fail. I also update the row 0 comment to say the intent carries match 101's teams.

@@ -53,6 +53,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private void assertOpensMatch(Intent intent, int matchId, String teamOne, String teamTwo) {
+        // A match row's intent opens LiveScoreActivity with the match id, both team names and
+        // each team's image, which is the Utility string plus the team name and ".png".
+        assertOpens(LiveScoreActivity.class, intent);
+        assertEquals(matchId, intent.getIntExtra("MatchId", 0));
+        assertEquals(teamOne, intent.getStringExtra("Nameone"));
+        assertEquals(teamTwo, intent.getStringExtra("Nametwo"));
+        assertEquals(home.getString(R.string.Utility) + teamOne + ".png", intent.getStringExtra("Imageone"));
+        assertEquals(home.getString(R.string.Utility) + teamTwo + ".png", intent.getStringExtra("Imagetwo"));
+    }
+
     @Test
     public void matchRowOpensLiveScoreDirectlyThenThroughTheAdThenDirectlyAgain() throws Exception {
         RecyclerView list = home.findViewById(R.id.live_score_recycler);
@@ -80,15 +91,13 @@
         // goes back to 0.
         matchRow.performClick();
         Intent afterAd = next();
-        assertOpens(LiveScoreActivity.class, afterAd);
-        assertEquals(102, afterAd.getIntExtra("MatchId", 0));
-        assertEquals("NZ", afterAd.getStringExtra("Nametwo"));
-        assertEquals(home.getString(R.string.Utility) + "NZ.png", afterAd.getStringExtra("Imagetwo"));
+        assertOpensMatch(afterAd, 102, "ENG", "NZ");
         assertEquals(0, adapter.clickCount);
 
-        // The count spans rows: after the reset, a tap on row 0 counts as 1.
+        // The count spans rows: after the reset, a tap on row 0 counts as 1, and its intent
+        // carries match 101's teams, the first entry written to the file.
         row(list, 0).findViewById(R.id.live_liner).performClick();
-        assertEquals(101, next().getIntExtra("MatchId", 0));
+        assertOpensMatch(next(), 101, "IND", "AUS");
         assertEquals(1, adapter.clickCount);
 
         // The side menu's Home opens the home screen again: it lists each match once.
